When JavaScript opens the picker, especially for images and videos together (type 3), the reply holds only `res` and a `photos` array of bare paths. The page cannot tell which picked file is a video and which is a photo. It also cannot learn dimensions, file size or video length without native help. It needs these to lay out thumbnails, check sizes before upload, or show durations.

Each reply should also describe every picked file: kind, MIME type, size, displayed width and height, and duration for videos. The existing `res` and `photos` fields must stay exactly as they are today.

Today `selectImageBack` builds a reply with two fields. `res` is 1 on `RESULT_OK` and 0 otherwise. `photos` is a `JSONArray` filled straight from `Matisse.obtainPathResult(data)`. That is enough when JS asked for images only, but `openImageVideoPicker` accepts type 2 (videos) and type 3 (everything mixed). With type 3 the page gets a list of path strings and has to guess from the file name whether each entry is playable. It has no way to read a width, a height, a byte size or a duration. All of that is easy to get on the native side and impossible to get from JS without another module.

I want the answer to grow without breaking anyone. The `res` and `photos` keys keep their exact content and order. A new `items` array sits next to them, index for index with `photos`, so `items[i]` always describes `photos[i]`. Each item is a `JSONObject` with `path`, `type`, `mimeType`, `size`, `width`, `height` and `duration`. Every key is always present and has a neutral default (`"unknown"`, `""`, 0). JS can then read fields without checking for their presence first. On cancel, `items` is an empty array, just as `photos` is, so the "a cancel still answers" behaviour and its comment stay true with one word added.

I could put the detail objects straight into `photos` instead of strings. That would be tidier, but every existing caller that treats `photos[i]` as a path would break. A parallel array costs a little duplication and keeps the old contract intact.

Classification happens in a new `buildMediaItem`. The first signal is the file extension. I take the text after the last dot, provided the dot comes after the last slash and is not the final character. I lower-case it with `Locale.US` and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. An `image/` MIME type marks the item as `"image"` and a `video/` one as `"video"`. When the extension gives an `image/` or `video/` type, the type is set up front, so a file the decoders cannot open still reports its declared kind. When there is no extension, or the map does not know it, I probe instead. First I try an image bounds decode. If that yields nothing, I try the media retriever. Only a file that neither accepts stays `"unknown"`.

For images, `fillImageInfo` uses `BitmapFactory.decodeFile` with `inJustDecodeBounds`, so no pixels are allocated. It counts as a success only when both `outWidth` and `outHeight` are positive. Camera photos are often stored landscape with an EXIF orientation tag, and JS laying out a grid wants the size as displayed. So `readExifRotation` reads `TAG_ORIENTATION` through `android.media.ExifInterface`, whose file-path constructor exists on every API level this module can run on. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` map to 90, `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` map to 270, and for 90 or 270 width and height are swapped. If the extension gave no MIME type, the decoder's `outMimeType` fills it in, which covers extension-less JPEGs.

For videos, `fillVideoInfo` opens a `MediaMetadataRetriever` on the path. It reads `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION`, the last in milliseconds as the retriever reports it. `METADATA_KEY_VIDEO_ROTATION` only exists from API 17, so it is read behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, in the same way that `open` already branches on `Build.VERSION`. A 90 or 270 rotation swaps the dimensions, as for photos. A file with no video track (width and height both zero) does not count as a successful probe. An audio file without an extension therefore does not end up labelled `"video"`. When the extension did not supply a MIME type, the retriever's `METADATA_KEY_MIMETYPE` fills it in.

The retriever is the fragile part. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` on unreadable input, so the whole probe sits in a try that returns false on any exception. `release()` sits in its own try inside `finally`. On newer SDKs that method declares a checked exception, and catching `Exception` compiles either way, so one bad file can never stop the reply. The metadata strings may be null or padded, so a small `parseMetadataNumber` trims them and returns 0 on null, empty or non-numeric input rather than throwing `NumberFormatException`.

`size` comes from `File.length()`, but only when `File.isFile()` is true, so a path that does not point to a readable file reports 0 instead of whatever `length()` returns for a missing entry. An empty or null path returns the default item right away with its `path` echoed back. That keeps the two arrays aligned even if the picker ever hands back an odd entry.

The work runs synchronously in `onActivityResult`, which is probably on the main thread. I accept that on purpose. Bounds decoding and EXIF reads are cheap. The retriever is heavier, but selection is capped by `maxSelectable(photoCount)`, with the count that JS passes in. Moving it to a background thread would mean deciding on which thread `callbackObject` runs and how it interacts with the `jsCallbackMap` removal. That is a larger change than this one, and I would only revisit it if large selections turn out to stall.

Take a type 3 pick of two files, `/storage/emulated/0/DCIM/a.JPG` and `/storage/emulated/0/DCIM/b.mp4`. Today the reply is `{"res":1,"photos":["/storage/emulated/0/DCIM/a.JPG","/storage/emulated/0/DCIM/b.mp4"]}`. After the change the same two keys come back unchanged, followed by `items`. The first entry has `type` `"image"` and `mimeType` `"image/jpeg"`, because the lower-cased `jpg` extension resolves to it, plus the file's byte size. If the photo is stored as 4000 by 3000 with an EXIF 90 degree rotation, `width` is 3000 and `height` 4000, and `duration` is 0. The second entry has `type` `"video"`, `mimeType` `"video/mp4"`, its size, its displayed dimensions and its duration in milliseconds. A cancelled pick gives `{"res":0,"photos":[],"items":[]}`.

A path such as `/storage/emulated/0/Download/clip` has no dot after the last slash, so the extension lookup yields null. The bounds decode fails, the retriever opens it, and if it has a video track the item comes back as `"video"` with the retriever's MIME type. If both probes fail, the item stays `"unknown"` with an empty `mimeType`. Its `path` and `size` are still filled in.

Other parts need touching too. The class header comment says the result has `res` and `photos`, so it has to name `items` as well. The cancel and null-data comments in `selectImageBack` must mention that `items` stays empty alongside `photos`. The comment on `openImageVideoPicker` should point out that `items` is how type 3 callers tell the kinds apart. The new code needs imports for `BitmapFactory`, `ExifInterface`, `MediaMetadataRetriever`, `TextUtils`, `MimeTypeMap`, `File`, `List` and `Locale`. The `"image"`, `"video"` and `"unknown"` strings become constants next to the other fields, because both fill methods and the classifier use them. The result of `obtainPathResult` is probably a list of strings. I hold it in a `List<String>` so it can feed both `addAll` and the loop, and a null return fails exactly as it does today.

A test should check the following. `photos` is byte-for-byte what it was. `items.size()` equals `photos.size()`, and cancel gives two empty arrays. A rotated JPEG reports swapped dimensions. An extension-less video is still classified as `"video"`. A missing path yields the default item with `size` 0 and `type` `"unknown"`. An unparseable duration string yields 0 rather than an exception.

@@ -3,7 +3,8 @@
  * photos. A pick stores the JS callback under REQUEST_IMAGE_PICKER and remembers the type and
  * count. It then launches the picker at once or first requests storage permissions.
  * onRequestPermissionsResult relaunches with the remembered values, or shows a dialog that leads
- * to settings. onActivityResult turns the picker result into a JSON object with res and photos.
+ * to settings. onActivityResult turns the picker result into a JSON object with res, photos and
+ * items; items describes each path in photos (kind, MIME type, size, displayed size, duration).
  * callbackObject then invokes and removes the stored callback, so it answers only once.
  */
 package org.solmera.plugin.image;
@@ -11,9 +12,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +28,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.solmera.plugin.image.media.Matisse;
 import org.solmera.plugin.image.media.MimeType;
@@ -42,6 +51,10 @@
     private static final int REQUEST_GET_PERMISSION = 8887;//权限申请自定义码
     private int mType = 1;//1：图片，2：视频，3：图片和视频
     private int mPhotoCount = 9;//最大张数
+    // Values of the "type" key in each entry of the reply's items array.
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_UNKNOWN = "unknown";
 
     /**
      * 选择照片
@@ -78,6 +91,7 @@
     @JSMethod(uiThread = true)
     public void openImageVideoPicker(int type, int photoCount, JSCallback callback) {
         // type follows the mType comment: 1 for images, 2 for videos, 3 for both.
+        // With type 3, the reply's items array tells images and videos apart for each path.
         open(type, photoCount, callback);
     }
 
@@ -176,18 +190,24 @@
     private Object selectImageBack(int resultCode, Intent data) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        JSONArray itemArray = new JSONArray();
         int res = 0;
-        // A cancel still answers, with res 0 and an empty photos array.
+        // A cancel still answers, with res 0 and empty photos and items arrays.
         if (resultCode == Activity.RESULT_OK) {
-            // res is 1 even when data is null; in that case photos stays empty.
+            // res is 1 even when data is null; in that case photos and items stay empty.
             res = 1;
             if (data != null) {
                 //获取照片路径
-                jsonArray.addAll(Matisse.obtainPathResult(data));
+                List<String> paths = Matisse.obtainPathResult(data);
+                jsonArray.addAll(paths);
+                // items follows photos index for index, so items[i] describes photos[i].
+                for (String path : paths)
+                    itemArray.add(buildMediaItem(path));
             }
         }
         jsonObject.put("res", res);
         jsonObject.put("photos", jsonArray);
+        jsonObject.put("items", itemArray);
         return jsonObject;
     }
 
@@ -219,4 +239,143 @@
         selectDialog.setCanceledOnTouchOutside(false);
         selectDialog.show();
     }
+
+    /**
+     * 获取单个文件的详细信息
+     */
+    private JSONObject buildMediaItem(String path) {
+        JSONObject item = new JSONObject();
+        // Every key is always present, so JS can read it without checking.
+        item.put("path", path);
+        item.put("type", MEDIA_TYPE_UNKNOWN);
+        item.put("mimeType", "");
+        item.put("size", 0L);
+        item.put("width", 0);
+        item.put("height", 0);
+        item.put("duration", 0L);
+        if (TextUtils.isEmpty(path))
+            return item;
+        File file = new File(path);
+        if (file.isFile())
+            item.put("size", file.length());
+        String mimeType = guessMimeType(path);
+        if (mimeType != null)
+            item.put("mimeType", mimeType);
+        // The extension decides first; a file without a known extension is probed as an image,
+        // then as a video.
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            item.put("type", MEDIA_TYPE_VIDEO);
+            fillVideoInfo(path, item);
+        } else if (mimeType != null && mimeType.startsWith("image/")) {
+            item.put("type", MEDIA_TYPE_IMAGE);
+            fillImageInfo(path, item);
+        } else if (!fillImageInfo(path, item)) {
+            fillVideoInfo(path, item);
+        }
+        return item;
+    }
+
+    //根据扩展名获取MIME类型
+    private static String guessMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    //获取图片宽高，只解码边界
+    private boolean fillImageInfo(String path, JSONObject item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Sizes are reported as displayed, so a photo rotated by EXIF keeps its orientation.
+        int degrees = readExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        item.put("type", MEDIA_TYPE_IMAGE);
+        item.put("width", width);
+        item.put("height", height);
+        if (TextUtils.isEmpty(item.getString("mimeType")) && !TextUtils.isEmpty(options.outMimeType))
+            item.put("mimeType", options.outMimeType);
+        return true;
+    }
+
+    //读取图片EXIF旋转角度
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //获取视频宽高和时长
+    private boolean fillVideoInfo(String path, JSONObject item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = (int) parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A file without a video track is not reported as a video.
+            if (width <= 0 && height <= 0)
+                return false;
+            long duration = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                long rotation = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int temp = width;
+                    width = height;
+                    height = temp;
+                }
+            }
+            item.put("type", MEDIA_TYPE_VIDEO);
+            item.put("width", width);
+            item.put("height", height);
+            // Milliseconds, as the retriever reports it.
+            item.put("duration", duration);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (TextUtils.isEmpty(item.getString("mimeType")) && !TextUtils.isEmpty(mimeType))
+                item.put("mimeType", mimeType);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static long parseMetadataNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
